The column layout tests only cover two situations: an empty layout rendered alone, and one panel whose column layout is attached to the items list before it is filled. A layout that holds columns is never rendered on its own. A layout filled first and attached afterwards is never checked. Other column splits are not tried, and neither are several column layouts in one panel. Each case also repeats the same boilerplate of wrapping a field in a form layout. Please broaden the coverage to those situations so that regressions in how columns nest and render show up.

Today the class has two tests. `render` takes the layout straight from `createColumnLayout` and passes it to `validateJavaScriptInstantiate`. The Javadoc says that layout has no items and no column width, so this test only proves that an empty column layout can be instantiated. `twoColumnsLayout` builds the full tree of form panel, column layout, one form layout per field, and the fields, then validates from the panel. That test deliberately adds the column layout to the `items` list before any columns are added, and its comment explains why the later additions still show up. The reverse order, filling first and attaching afterwards, is the more natural way to write the code, and nothing exercises it.

Several other gaps follow from those two tests. A column layout that actually contains columns is never validated as a root by itself. Every column width used is 0.5 or 1, so a three-way split whose fractions are not halves never goes through the renderer. The panel's items list only ever holds a single column layout, so a form made of two stacked column-based sections is never rendered. None of these cases needs new production behaviour. They are all combinations of calls the class already makes: `createColumnLayout`, `TestFormLayout.createFormLayout`, `setColumnWidth`, `addItem`, `TestFormPanel.createFormPanel`, `setItems`, `setLabelWidth` and `validateJavaScriptInstantiate`.

Writing each new case the way `twoColumnsLayout` is written would mean five statements per field: create the field, create a form layout, set the width on it, add the field, add the wrapper to the column layout. With four or five new cases that becomes a lot of near-identical code. So I want a small private helper that takes the column layout, a field and a width string. It creates the wrapper through `TestFormLayout.createFormLayout`, sets the width on the wrapper rather than on the field, adds the field, appends the wrapper to the column layout, and returns the wrapper in case a test wants it. This keeps the existing comment's rule, that the width goes on the `FormLayout` and not on the field, in one place.

The helper's parameter type needs care. The file passes a `TextField` and a `DateField` to `FormLayout.addItem`, but it never shows a common supertype I could name safely. I therefore write two overloads, one taking `TextField` and one taking `DateField`. Each forwards to `addItem` exactly as the current code does, so both compile against whatever `addItem` already accepts. A single generic `Object` parameter might not compile if `addItem` is typed more narrowly, and I would rather not guess.

I leave `twoColumnsLayout` untouched. Its explicit, commented construction documents the width semantics (two 0.5 entries sharing a row, 1 taking a full row, the last 0.5 taking half of the next). Rewriting it through the helper would lose that line-by-line explanation for no gain in coverage. The new tests sit next to it and use the helper.

The first new test, `renderWithColumns`, goes right after `render`. It creates a layout and adds a text field at "0.5" and a date field at "0.5" through the helper, then validates the column layout alone. Under the current tests a layout with items is only validated indirectly, through the panel. Here the root is the column layout with two form-layout children. If the layout's own rendering of its items broke in a way the panel masked, this test would isolate it.

The other three go after `twoColumnsLayout`. `columnsFilledBeforeAttach` adds movie name and movie id at "0.5" each first, and only then creates the items list, adds the layout and hands it to a panel with label width "150", the same text value the existing test uses. It should validate the same shape as the first row of `twoColumnsLayout`, just built in the opposite order. `threeColumnsLayout` uses widths "0.33", "0.33" and "0.34", which add up to 1, so all three share one row, followed by a date field at "1" on its own row. That covers fractional widths that are not halves and a mix of field types after a split row. `twoColumnLayoutsInOnePanel` builds two separate column layouts, one with two half-width text fields and one with a full-width date field, and puts both in the same items list. The panel then has more than one child, which the current test never produces.

As for the values involved: in the existing test the panel's items list holds one element, the column layout, and that layout ends with four form layouts at widths 0.5, 0.5, 1, 0.5. In `threeColumnsLayout` the panel's list again holds one column layout, but with four form layouts at 0.33, 0.33, 0.34, 1. In `twoColumnLayoutsInOnePanel` the list holds two column layouts, the first with two wrappers at 0.5 and the second with one wrapper at 1. In `renderWithColumns` there is no panel at all. The root is a column layout with two wrappers at 0.5, where `render` today validates one with none.

Edge cases I am deliberately not exploring include a column layout with no width on a child, and widths that sum to more than 1. What they should produce is a question about the production class, not something these tests can pin down without knowing its rules. Because these are tests, nothing a caller sees changes: `createColumnLayout` keeps its signature and still returns an empty layout, and the helpers are private. The only comment that becomes inaccurate is the file header, which describes a "second test" building the full tree. With `renderWithColumns` inserted after `render`, that test is third, so I rewrite the header to describe all the cases.

@@ -1,7 +1,8 @@
 /*
- * Tests that a column layout renders alone and when nested in a form panel. The second test builds
- * a tree of panel, column layout, form layouts and fields, then validates from the panel, so every
- * level is reached through the one root.
+ * Tests that a column layout renders alone, both empty and holding columns, and when nested in a
+ * form panel. The panel tests build a tree of panel, column layouts, form layouts and fields, then
+ * validate from the panel, so every level is reached through the one root. They cover a layout
+ * attached before and after it is filled, several column splits, and two layouts in one panel.
  */
 package com.sysadex.web.view.extjs.layout;
 
@@ -29,10 +30,46 @@
 	return columnLayout;
     }
 
+    /**
+     * Wraps a text field in its own FormLayout, sets the column width on that wrapper rather than
+     * on the field, and appends the wrapper to the column layout.
+     */
+    private static FormLayout addColumn(ColumnLayout columnLayout,
+	    TextField field, String columnWidth) {
+	FormLayout fieldLayout = TestFormLayout.createFormLayout();
+	fieldLayout.setColumnWidth(columnWidth);
+	fieldLayout.addItem(field);
+	columnLayout.addItem(fieldLayout);
+	return fieldLayout;
+    }
+
+    /**
+     * Same as the text field variant, for a date field.
+     */
+    private static FormLayout addColumn(ColumnLayout columnLayout,
+	    DateField field, String columnWidth) {
+	FormLayout fieldLayout = TestFormLayout.createFormLayout();
+	fieldLayout.setColumnWidth(columnWidth);
+	fieldLayout.addItem(field);
+	columnLayout.addItem(fieldLayout);
+	return fieldLayout;
+    }
+
     @Test
     public void render() {
 	ColumnLayout columnLayout = TestColumnLayout
 		.createColumnLayout();
+	validateJavaScriptInstantiate(columnLayout);
+    }
+
+    @Test
+    public void renderWithColumns() {
+	ColumnLayout columnLayout = TestColumnLayout
+		.createColumnLayout();
+	addColumn(columnLayout, TestTextField.createTextField("'Movie Name'",
+		"'movieName'"), "0.5");
+	addColumn(columnLayout, TestDateField.createDateField(
+		"'Released Date'", "'releasedDate'"), "0.5");
 	validateJavaScriptInstantiate(columnLayout);
     }
 
@@ -87,4 +124,71 @@
 	/* Validation */
 	validateJavaScriptInstantiate(formPanel);
     }
+
+    @Test
+    public void columnsFilledBeforeAttach() {
+	/* Setup: the layout is filled first and attached afterwards */
+	ColumnLayout columnLayout = TestColumnLayout
+		.createColumnLayout();
+	addColumn(columnLayout, TestTextField.createTextField("'Movie Name'",
+		"'movieName'"), "0.5");
+	addColumn(columnLayout, TestTextField.createTextField("'Movie ID'",
+		"'movieId'"), "0.5");
+	List<Object> items = new ArrayList<Object>();
+	items.add(columnLayout);
+
+	FormPanel formPanel = TestFormPanel.createFormPanel();
+	formPanel.setItems(items);
+	formPanel.setLabelWidth("150");
+	/* Validation */
+	validateJavaScriptInstantiate(formPanel);
+    }
+
+    @Test
+    public void threeColumnsLayout() {
+	/* Setup */
+	ColumnLayout columnLayout = TestColumnLayout
+		.createColumnLayout();
+	// The first three widths add up to 1 and share one row; the date field takes the next row.
+	addColumn(columnLayout, TestTextField.createTextField("'Movie Name'",
+		"'movieName'"), "0.33");
+	addColumn(columnLayout, TestTextField.createTextField("'Movie ID'",
+		"'movieId'"), "0.33");
+	addColumn(columnLayout, TestTextField.createTextField(
+		"'Movie Short Name'", "'movieShortName'"), "0.34");
+	addColumn(columnLayout, TestDateField.createDateField(
+		"'Released Date'", "'releasedDate'"), "1");
+	List<Object> items = new ArrayList<Object>();
+	items.add(columnLayout);
+
+	FormPanel formPanel = TestFormPanel.createFormPanel();
+	formPanel.setItems(items);
+	formPanel.setLabelWidth("150");
+	/* Validation */
+	validateJavaScriptInstantiate(formPanel);
+    }
+
+    @Test
+    public void twoColumnLayoutsInOnePanel() {
+	/* Setup */
+	ColumnLayout namesLayout = TestColumnLayout.createColumnLayout();
+	addColumn(namesLayout, TestTextField.createTextField("'Movie Name'",
+		"'movieName'"), "0.5");
+	addColumn(namesLayout, TestTextField.createTextField(
+		"'Movie Short Name'", "'movieShortName'"), "0.5");
+
+	ColumnLayout datesLayout = TestColumnLayout.createColumnLayout();
+	addColumn(datesLayout, TestDateField.createDateField(
+		"'Released Date'", "'releasedDate'"), "1");
+
+	List<Object> items = new ArrayList<Object>();
+	items.add(namesLayout);
+	items.add(datesLayout);
+
+	FormPanel formPanel = TestFormPanel.createFormPanel();
+	formPanel.setItems(items);
+	formPanel.setLabelWidth("150");
+	/* Validation */
+	validateJavaScriptInstantiate(formPanel);
+    }
 }
